The quiz room controller repeats the same logging scaffolding many times. Each of the three push handlers has its own copy of the "message failed to parse" branch, which picks a debug or an info log line depending on the build. The four printLog overloads each repeat the same debug-or-info choice or the same start/end time formatting. A change to how these lines are chosen or formatted has to be made in up to seven places, and the copies can drift apart. The goal is a single shared path for this logic, with exactly the same log output as today.

The controller receives three kinds of pushed messages: questions, answers and statistics. Each handler begins the same way. If the parsed message is null, it checks `LogSettings.isDebug`, logs one text at debug level or another at info level, and returns. Only the two strings differ between the three handlers: "get question im and parse failed" against "question parse err", the answer pair, and the statistics pair that ends in "list parse err". The branch is eight lines in each handler, and all three copies have the same shape.

The logging overloads repeat a second pattern. `printLog(String answer)` has two branches, and each one again picks between a debug text and an info text. The three message overloads, for `QuestionIM`, `AnswerIM` and `StatisticsIM`, share a third pattern in their debug branch. Each sets `answerDate` to the start time, formats it with `dataFormat`, sets `answerDate` to the end time, formats that, and then glues the two together as "start：" + start + ", end：" + end. That is four identical lines in three places, with the same full-width colons each time.

None of this is wrong today, but it is fragile. Suppose someone changes the time format, or the order of start and end, or the debug/info policy. They have to find every copy, and a missed one produces inconsistent logs that are hard to notice because they only show up in one build flavour. The duplication has no behavioural purpose. Only the literal strings and the fields being read vary.

I plan three small private helpers, defined just after the push handlers. The first, `logByMode(debugMsg, infoMsg)`, holds the single `if (LogSettings.isDebug)` decision, calling `Logger.getInstance().debug(TAG, …)` or `info(TAG, …)`. The second, `isParsed(im, debugMsg, infoMsg)`, returns true for a non-null message and otherwise logs through `logByMode` and returns false. Each handler's guard then becomes `if(!isParsed(...)) return;`. The third, `formatTimeRange(startTime, endTime)`, does the two `setTime`/`format` steps on `answerDate` and returns the "start：…, end：…" fragment.

`isParsed` takes `Object` because the three message types have nothing in common that the controller relies on. It only needs a null test, so a generic type parameter would add nothing. I keep the `return` in each handler rather than hiding it inside the helper. That keeps the early exit visible where it happens, and the synchronized section below it stays exactly as it is.

I also consider collapsing the three synchronized blocks into one helper that takes a key and a command. Their bodies differ in more than data, though. Only the question branch updates `programId`, and each block builds a different command type and calls a different `printLog` overload. A shared helper would need a callback or a common command supertype, and I would have to guess at what the invoker accepts. The lock sections are short and each does something distinct, so I leave them alone. The duplication worth removing is the logging.

For the message overloads I keep the `if(LogSettings.isDebug)` test in place instead of routing them through `logByMode`. Passing both texts to `logByMode` would build the formatted time strings in every build, including release builds that only want the raw timestamps. That costs two `SimpleDateFormat` calls per message and mutates `answerDate` for nothing. Keeping the branch means formatting still happens only in debug builds, exactly as now. The debug line becomes the fixed prefix plus `formatTimeRange(x.startTime, x.endTime)`.

For `printLog(String)` I do route both branches through `logByMode`. The texts there are plain concatenations, so computing both eagerly costs almost nothing and changes nothing observable. The comment above that method says an empty answer is logged as a timeout, and that non-debug builds log the raw timestamp. Both statements remain true.

Now to check that the output is identical. The question debug line is currently "get question im，" + "start：" + start + ", end：" + end. It becomes "get question im，" + formatTimeRange(...), and the helper returns "start：" + start + ", end：" + end built from the same two `setTime`/`format` calls in the same order. Take a question whose `startTime` and `endTime` fall at 20:00:05.000 and 20:00:15.000 local time. Today the line reads "get question im，start：20:00:05.000, end：20:00:15.000", and afterwards it reads exactly the same. The answer line keeps its problem number and reward part, then "，" followed by the helper output, which matches the old "，start：" + start + ", end：" + end. The statistics line keeps "get hero im，" in front. The info branches of these three overloads are untouched. That includes the statistics one with its full-width "end：".

Next, a null `AnswerIM` in a release build. Today the handler reaches the else branch, logs info "answer parse err", and returns without taking the lock. After the refactor, `isParsed` sees null and calls `logByMode("get answer im and parse failed", "answer parse err")`. That logs info "answer parse err" because `isDebug` is false, and returns false, so the handler returns before the synchronized block. In a debug build the same input produces the debug text, as before. A non-null message makes `isParsed` return true without logging, so the path into the lock is unchanged.

A few edge cases need checking. `startTime` and `endTime` are passed straight to `Date.setTime` today, so they are `long` or something that widens to it. A `long` parameter on `formatTimeRange` therefore accepts them unchanged. The helpers run on whatever thread calls the handlers, and they touch the same shared `answerDate` and `dataFormat` the inline code used. In the handlers, that formatting still happens inside the invoker lock, because `printLog` is called from within the synchronized blocks. `submitAnswer` also calls `printLog(String)` outside the lock, but that overload never touched `answerDate`, so its thread-safety profile is unchanged. `printServerTimeLog` and `printCurServerTime` use `serverDate` and different log levels (verbose, or debug only), so they don't fit `logByMode` and stay as they are.

Nothing public changes. `onGetPushQuestionIM`, `onGetPushAnswerIM`, `onGetShowStatisticsIM` and `submitAnswer` keep their signatures. `ImLogicManager` still feeds transformed answer messages in, and `AnswerAdapter` still submits with `submitAnswer(option.item, 0)`. `AnswerRoomId` and the static room selection are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the log output rather than the structure. With the logger captured, a null message of each kind should produce the matching parse-error text at debug level when `isDebug` is true, and at info level when it is false, and no command should be queued. A question with known start and end times in a debug build should yield the exact "get question im，start：…, end：…" text. An empty answer passed to `submitAnswer` should log the timeout text in debug and "choose null, time: " followed by the timestamp otherwise. Running the same assertions against the current code first confirms the refactor preserves every string.

@@ -139,12 +139,7 @@
 	 * 收到问题
 	 */
 	public void onGetPushQuestionIM(QuestionIM questionIM) {
-		if(questionIM==null){
-			if (LogSettings.isDebug) {
-				Logger.getInstance().debug(TAG,"get question im and parse failed");
-			}else {
-				Logger.getInstance().info(TAG, "question parse err");
-			}
+		if(!isParsed(questionIM, "get question im and parse failed", "question parse err")){
 			return;
 		}
 
@@ -164,12 +159,7 @@
 	 * 收到答案
 	 */
 	public void onGetPushAnswerIM(AnswerIM answerIM) {
-		if(answerIM ==null){
-			if (LogSettings.isDebug) {
-				Logger.getInstance().debug(TAG,"get answer im and parse failed");
-			}else {
-				Logger.getInstance().info(TAG, "answer parse err");
-			}
+		if(!isParsed(answerIM, "get answer im and parse failed", "answer parse err")){
 			return;
 		}
 		synchronized (invoker){
@@ -186,12 +176,7 @@
 	 * 收到显示榜单
 	 */
 	public void onGetShowStatisticsIM(StatisticsIM item) {
-		if(item ==null){
-			if (LogSettings.isDebug) {
-				Logger.getInstance().debug(TAG,"get statistics im and parse failed");
-			}else {
-				Logger.getInstance().info(TAG, "list parse err");
-			}
+		if(!isParsed(item, "get statistics im and parse failed", "list parse err")){
 			return;
 		}
 		synchronized (invoker) {
@@ -202,6 +187,40 @@
 				printLog(item);
 			}
 		}
+	}
+
+	/**
+	 * Logs a parse failure when a pushed message could not be turned into an item.
+	 * @return true when the message is present and can be queued
+	 */
+	private boolean isParsed(Object im, String debugMsg, String infoMsg){
+		if(im != null){
+			return true;
+		}
+		logByMode(debugMsg, infoMsg);
+		return false;
+	}
+
+	/**
+	 * Debug builds log the first text at debug level, other builds the second at info level.
+	 */
+	private void logByMode(String debugMsg, String infoMsg){
+		if (LogSettings.isDebug) {
+			Logger.getInstance().debug(TAG, debugMsg);
+		}else {
+			Logger.getInstance().info(TAG, infoMsg);
+		}
+	}
+
+	/**
+	 * Formats start and end for debug logs, reusing the shared answerDate.
+	 */
+	private String formatTimeRange(long startTime, long endTime){
+		answerDate.setTime(startTime);
+		String start = dataFormat.format(answerDate);
+		answerDate.setTime(endTime);
+		String end = dataFormat.format(answerDate);
+		return "start：" + start + ", end：" + end;
 	}
 
 	@Override
@@ -307,27 +326,15 @@
 		// A null or empty answer is logged as a timeout with no choice made; non-debug builds log
 		// the raw server timestamp instead of a formatted time.
 		if(StringUtils.isEmpty(answer)){
-			if(LogSettings.isDebug) {
-				Logger.getInstance().debug(TAG,"答题超时，用户未选择答案");
-			}else {
-				Logger.getInstance().info(TAG,"choose null, time: "+ curServerTimestamp);
-			}
+			logByMode("答题超时，用户未选择答案", "choose null, time: "+ curServerTimestamp);
 		}else{
-			if(LogSettings.isDebug) {
-				Logger.getInstance().debug(TAG,"用户选择了答案: " + answer );
-			}else {
-				Logger.getInstance().info(TAG,"choose"+ answer+", time: "+ curServerTimestamp);
-			}
+			logByMode("用户选择了答案: " + answer, "choose"+ answer+", time: "+ curServerTimestamp);
 		}
 	}
 
 	private void printLog(QuestionIM questionIM){
 		if(LogSettings.isDebug){
-			answerDate.setTime(questionIM.startTime);
-			String start = dataFormat.format(answerDate);
-			answerDate.setTime(questionIM.endTime);
-			String end = dataFormat.format(answerDate);
-			Logger.getInstance().debug(TAG, "get question im，" + "start：" + start + ", end：" + end);
+			Logger.getInstance().debug(TAG, "get question im，" + formatTimeRange(questionIM.startTime, questionIM.endTime));
 		}else {
 			Logger.getInstance().info(TAG,"on get "+ questionIM.problemNo +" question, start: "+ questionIM.startTime+", end: "+ questionIM.endTime);
 		}
@@ -335,13 +342,9 @@
 
 	private void printLog(AnswerIM item){
 		if(LogSettings.isDebug){
-			answerDate.setTime(item.startTime);
-			String start = dataFormat.format(answerDate);
-			answerDate.setTime(item.endTime);
-			String end = dataFormat.format(answerDate);
 			// mode 0 logs avgReward; any other mode logs challengeReward.
 			Logger.getInstance().debug(TAG, "get answer im, " + "题目:"+item.problemNo + ", 获奖金额:" + (item.mode == 0 ? item.avgReward : item.challengeReward)
-					+ "，start：" + start + ", end：" + end);
+					+ "，" + formatTimeRange(item.startTime, item.endTime));
 		}else {
 			Logger.getInstance().info(TAG,"on get "+ item.problemNo +" answer, start: "+ item.startTime+", end: "+ item.endTime);
 		}
@@ -349,11 +352,7 @@
 
 	private void printLog(StatisticsIM item){
 		if(LogSettings.isDebug){
-			answerDate.setTime(item.startTime);
-			String start = dataFormat.format(answerDate);
-			answerDate.setTime(item.endTime);
-			String end = dataFormat.format(answerDate);
-			Logger.getInstance().debug(TAG, "get hero im，" + "start：" + start + ", end：" + end);
+			Logger.getInstance().debug(TAG, "get hero im，" + formatTimeRange(item.startTime, item.endTime));
 		}else {
 			Logger.getInstance().info(TAG,"on get list, start: "+ item.startTime+", end："+ item.endTime);
 		}
